The shared test base spells out the same steps again and again. Each of the three picker helpers (date, time, year-month) repeats the same sequence: tap the field, take the latest dialog as the expected kind, and after setting the value tap the positive button and run the main looper. That looper call is also written out by hand in the polling loop and in the tab switch. Any change to how a picker is confirmed, or to how the looper is run, has to be made in several places. The duplication should go, and every helper should behave exactly as it does now.

The base class is the toolbox every screen test builds on. Its picker helpers are called from several test classes. For example, pickDate(a.findViewById(R.id.complete_date_tv), 2026, 10, 20) and pickMonth(hot.findViewById(R.id.end_date_layout), lastYear, 9) are both in use. Today pickDate, pickTime and pickMonth each have five lines, and only the second and the middle one differ. Each helper calls field.performClick(), casts ShadowDialog.getLatestDialog() to its own dialog type, sets the value, calls getButton(DialogInterface.BUTTON_POSITIVE).performClick() and then calls shadowOf(Looper.getMainLooper()).idle(). The only real differences are the dialog type (DatePickerDialog, TimePickerDialog, or a plain AlertDialog holding a DatePicker) and the one call that sets the value.

The line shadowOf(Looper.getMainLooper()).idle() also appears inside waitFor's loop and in mineTab. That makes five copies of one idea: let the main looper run what is queued on it. If the way the tests drive the looper ever changes, for instance to idle for a bounded time as pickWheel already does, every copy has to be found and changed in the same way.

My plan is to give the file two small private helpers for the picker steps, plus one private helper for running the main looper. The first picker helper taps the field and returns the latest dialog cast to a requested AlertDialog subtype. The second taps a dialog's positive button and runs the looper. Each pick method then keeps only what is really its own: asking for its dialog type and setting its value. Running the looper goes into its own private method, and waitFor, mineTab and the confirm step all call it.

I make all three new helpers private on purpose. The test classes extend this base. A subclass may already declare a static method with a short, obvious name like idle, and if so, a protected static method here with the same signature could clash with it. A private static method in the superclass is not inherited, so it cannot collide with anything a subclass declares. The public surface of the class stays as it is: the same protected methods with the same signatures. Every call in the other tests compiles unchanged. Some tests call pickTime with four arguments, so a subclass probably has its own overload, and that stays untouched too.

I also considered folding pickWheel into the same confirm step, but it does not fit. It taps a view showing 确定 rather than an AlertDialog button, and then it idles for one second with idleFor, not a plain idle(). Forcing it through the shared helper would change what it does, so I leave it alone.

Keeping behaviour identical is the main constraint. Today, if a field opens a dialog of the wrong kind, the inline cast such as (DatePickerDialog) throws a ClassCastException. In the new code the dialog type is passed as a class and applied with type.cast, and that throws a ClassCastException in the same situation. So a test that gets the wrong dialog still fails in the same way. If no dialog has been shown at all, the latest dialog is null. The old cast lets null through and the next call on it throws a NullPointerException. type.cast(null) also returns null, so the same NullPointerException follows at the same point. Nothing about the order of steps changes: the click comes before the dialog is read, the value is set before the button is pressed, and the looper runs last.

pickMonth needs a little care. Its dialog is an AlertDialog, and the DatePicker is found inside it by R.id.date_custom_picker_dialog_picker. Passing AlertDialog.class as the type keeps this working as before. DatePickerDialog and TimePickerDialog are both AlertDialog subtypes, so one generic bound, T extends AlertDialog, covers all three, and the confirm helper can take a plain AlertDialog.

Take the call from the output value test as an example. pickDate(field, 2026, 10, 20) now clicks the field, casts the latest dialog to DatePickerDialog, calls updateDate(2026, 10, 20), presses the positive button and idles the main looper. After the refactor it clicks the field, gets the same dialog back from the helper already typed as DatePickerDialog, calls updateDate(2026, 10, 20), and the confirm helper presses the same button and idles the same looper. Both versions leave the app with the 20th of November 2026 chosen, since the month is 0-based. For pickMonth(field, lastYear, 9), both versions call updateDate(lastYear, 9, 1) on the inner DatePicker, which is October of that year, and then confirm in the same way.

In waitFor the loop still runs the looper at the top of every pass, before it checks the condition, so polling works exactly as before. mineTab still clicks the fourth tab's view, runs the looper, and then reads the fragment's view. Only the spelling of the looper call changes.

No existing check is dropped or loosened, and no new test is needed, because the observable behaviour does not change. The existing tests that pick dates, times and months already pin it down. If any of them changed result after the refactor, the refactor would be wrong. One point to keep in mind: the existing tests that rely on waitFor and mineTab exercise the looper helper on every run.

@@ -149,7 +149,7 @@
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.call()) {
                 return;
             }
@@ -158,6 +158,11 @@
             }
             Thread.sleep(20);
         }
+    }
+
+    /** Runs what is queued on the main looper now. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The requests the stand-in received under a funname or dotype. */
@@ -239,7 +244,7 @@
     /** Switches main to the Mine tab and returns the tab's view. */
     protected static View mineTab(MainActivity main) {
         main.getTabList().get(3).getView().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return main.getTabList().get(3).getFragment().getView();
     }
 
@@ -383,29 +388,35 @@
 
     /** Taps the field, sets the date in the DatePickerDialog it opens and confirms it (month is 0-based). */
     protected static void pickDate(View field, int year, int month, int day) {
-        field.performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = openPicker(field, DatePickerDialog.class);
         dialog.updateDate(year, month, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
     }
 
     /** Taps the field, sets the time in the TimePickerDialog it opens and confirms it. */
     protected static void pickTime(View field, int hour, int minute) {
-        field.performClick();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog dialog = openPicker(field, TimePickerDialog.class);
         dialog.updateTime(hour, minute);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
     }
 
     /** Taps the field, sets the year-month picker it opens and confirms it (month is 0-based). */
     protected static void pickMonth(View field, int year, int month) {
+        AlertDialog dialog = openPicker(field, AlertDialog.class);
+        ((DatePicker) dialog.findViewById(R.id.date_custom_picker_dialog_picker)).updateDate(year, month, 1);
+        confirm(dialog);
+    }
+
+    /** Taps the field and returns the dialog it opens (the latest one), which must be of this type. */
+    private static <T extends AlertDialog> T openPicker(View field, Class<T> type) {
         field.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((DatePicker) dialog.findViewById(R.id.date_custom_picker_dialog_picker)).updateDate(year, month, 1);
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** Taps the dialog's positive button and runs what the main looper then has queued. */
+    private static void confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Picks PHOTO in the screen's photo grid. */
